The tracker tests show how each session ends: a landing, a low landing, a skipped tick, a death, an arrival or another player's pickup. They almost never check what happens next. Nothing shows that an ended session stays silent when more samples or events arrive for the same actor or entity. Nothing shows that an ended session gives back its slot before the age limit. The exact ten-block landing boundary, and removal of a hook no session uses, are also untested. Coverage is wanted so that a session lingering after its end, or ending too eagerly, is caught.

The suite drives the tracker with one sample or event at a time and collects whatever it publishes in `out`. Each existing case opens a session, reaches some ending and then stops. The checks are the reported distances and a null from `tracker.anchor(actor)` or `tracker.target(mob)`. That null shows the lookup is gone, but it does not show that the tracker ignores what comes after. A session could be half-removed, still published to by `sampleAnchor` or `died` while missing from the lookup map, and every current case would still pass. One shape of that bug is a second outcome for the same cast, which is the case the suite does not cover.

So the gap I want to close is finality. For each kind of ending already covered, I add a sibling case that feeds more input after the end and expects nothing more. I place each sibling after the case it extends, so the pairs read together. I could instead turn each existing test into a longer one that carries on after its end. That would mix two claims into one method and blur which property failed. Separate methods keep the original checks exactly as they are, and nothing is loosened.

The first new case starts nothing at all. It sends anchor samples, a mob sample, a death and an arrival for ids that have no session, then expects an empty `out` and a `size()` of 0. This is the base every other finality case rests on. If the tracker opened sessions from samples by itself, the later cases would be meaningless.

For the grapple there are two siblings. One lands at 75 on tick 2, which gives 11.0 under the existing rule. It then lands at 80 on tick 3 and swims on tick 4. The expected `SUPPORTED_GRAPPLE_LANDING` list stays exactly `[11.0]`. The other extends the silent low landing. After landing at 73, the actor rises to 78 and lands at 80, a rise of 16 from 64. Under a tracker that only dropped the session when an outcome was published, that second landing would produce 16.0. The new case expects an empty `out`, because the silent end is as final as the reported one.

There is also a boundary gap. The landing test's comment says a rise of 11 is "at least the ten blocks required", which describes an inclusive threshold, but only 11 and 9 are exercised. A comparison written as strictly greater than would pass both. I add a landing at 74 after a start at 64. That is a rise of exactly 10.0, expected as `[10.0]` with the session ended. With the value 74 the subtraction is exact in floating point, so the check needs no tolerance.

The skipped-tick case ends with `anchorAt(2, 0, 64, false, false)` and a null anchor. Its sibling continues on ticks 3, 4 and 5 with two water samples at x=2 and x=5 and then a supported landing at 80. In a session these would give water displacements and a landing. Once the skip has ended it, `out` must stay empty. This guards against a tracker that resets its expected tick instead of closing the session.

For released hostiles, the existing case lands on the second sample after release and reports `[5.0, 10.0]`. The sibling lands on the first sample after release at (3, 64.5, 4), which reports 5.0 from the release point at (0, 64.5, 0). It then knocks the mob to (6, 64.5, 8) airborne and (9, 64.5, 12) grounded. Before the ending, those would be 10.0 and 15.0 by the same 3-4-5 scaling. The expected list is only `[5.0]`, and `target(mob)` is null.

Deaths get a repeat. The mob climbs to 66 on tick 1 and dies on tick 2 at (1, 60, 0), the same point the existing fatal-fall case uses. That death should give the same single 1.0. A second `died` on tick 3 at (2, 58, 0) must not add a second fatal fall, and `size()` must be 0. I deliberately do not assert the total size of `out` here. The airborne, non-causal sample on tick 1 is probably silent, but I only pin the kind this case is about.

Items get two siblings. In the first, the item arrives at its own actor, reporting 1.0 as today. It then arrives again on tick 2 at z=1.5, which must not produce a second `ITEM_REELED`. In the second, after another player's pickup has ended the session with arguments 5 and 3, the same call again returns false, probably because there is no session to end. A later arrival at the actor also publishes nothing. The false return after the end is the one assumption here about how `pickedUp` treats an untracked item. It matches how the tracker treats untracked ids everywhere else, and the no-session case earlier pins that broader behaviour.

Hook removal has the opposite risk: ending too much rather than too little. The existing case shows that the cast's own hook ends unreleased sessions. The new case removes a random hook that no session was cast with and expects `target(mob)` to remain, with `size()` still 1. It then removes the real `hook` and expects the session gone. That last step shows the first call was a true no-op and not a case where the session was never bound to the hook at all.

Capacity is the last gap. The existing case only frees slots by age: sessions from tick 0 stop counting at tick 200. Nothing shows that an ended session gives its slot back at once. I fill all `MAX_SESSIONS` slots with target sessions, one of them for `mob`, and confirm that a start at tick 1 is refused. After the mob dies on tick 1, `size()` drops to `MAX_SESSIONS - 1` and the same start succeeds. I avoid asserting the size after that successful start. Every target origin shares `actor`, and whether an anchor start ends the actor's other sessions is probably specific to anchors and is not what this case is about.

All new cases use only the calls and helpers the file already has: `anchorAt`, `mobAt`, `metrics`, `tracker.died`, `arrived`, `pickedUp`, `hookRemoved`, `release` and `start` with the existing origin builders. `assertNotNull` comes from the existing static import of `Assertions`, so no import changes. Finally, the file header says most tests check distances and whether the session ended. I extend it to say that several tests also check an ended session stays silent, so it describes the suite as it now stands.

@@ -3,7 +3,8 @@
  * an Origin and then fed position samples or events tick by tick. Each outcome is pushed into the
  * out list through the callback passed in. Anchor sessions follow the actor, with no target, and
  * target sessions follow a mob or an item. Most tests check both the reported distances and
- * whether the session ended.
+ * whether the session ended. Several also feed further samples or events after the end and check
+ * that the ended session stays silent.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	void samplesAndEventsWithoutASessionPublishNothing() {
+		// Nothing has been started, so neither the actor nor the mob has a session. Samples,
+		// deaths and arrivals for them are ignored and open no session of their own.
+		anchorAt(1, 0, 80, false, true);
+		anchorAt(2, 4, 64, true, false);
+		mobAt(1, p(0, 64, 0.5), true, true);
+		tracker.died(mob, OW, 1, true, p(0, 60, 0), 8, out::add);
+		tracker.arrived(mob, actor, OW, 1, p(0, 64, 1), 8, out::add);
+		assertEquals(List.of(), out);
+		assertEquals(0, tracker.size());
+	}
+
+	@Test
 	void rejectedRestartStillEndsTheEarlierSession() {
 		// A second start for the same actor is refused, yet the first session is still ended.
 		assertTrue(tracker.start(anchor(0), true));
@@ -98,6 +112,19 @@
 	}
 
 	@Test
+	void endedSessionFreesItsSlotAtOnce() {
+		// One of the full set of sessions belongs to the mob. While all are live a start at tick 1
+		// is blocked, but once the mob's death ends its session the slot is free again without
+		// waiting for tick 200.
+		assertTrue(tracker.start(target(mob, true, false), true));
+		for (int i = 1; i < RodTrajectoryTracker.MAX_SESSIONS; i++) assertTrue(tracker.start(target(UUID.randomUUID(), true, false), true));
+		assertFalse(tracker.start(anchor(1), true));
+		tracker.died(mob, OW, 1, true, p(0, 64, 0), 8, out::add);
+		assertEquals(RodTrajectoryTracker.MAX_SESSIONS - 1, tracker.size());
+		assertTrue(tracker.start(anchor(1), true));
+	}
+
+	@Test
 	void waterDisplacementIsMeasuredFromWhereTheRouteBegan() {
 		tracker.start(anchor(0), true);
 		// The water route begins at the dry sample at x=1. So 3−1 gives 2 and 6−1 gives 5, rather
@@ -120,11 +147,48 @@
 	}
 
 	@Test
+	void landingAtExactlyTenBlocksIsReported() {
+		tracker.start(anchor(0), true);
+		anchorAt(1, 0, 70, false, false);
+		// A rise of exactly ten, from 64 to 74, meets the requirement rather than falling short
+		// of it.
+		anchorAt(2, 0, 74, false, true);
+		assertEquals(List.of(10.0), metrics(Kind.SUPPORTED_GRAPPLE_LANDING));
+		assertNull(tracker.anchor(actor));
+	}
+
+	@Test
+	void samplesAfterALandingPublishNothing() {
+		tracker.start(anchor(0), true);
+		anchorAt(1, 0, 70, false, false);
+		anchorAt(2, 0, 75, false, true);
+		// The landing ended the session, so a higher landing and a swim on the next ticks add no
+		// further outcomes.
+		anchorAt(3, 0, 80, false, true);
+		anchorAt(4, 5, 80, true, false);
+		assertEquals(List.of(11.0), metrics(Kind.SUPPORTED_GRAPPLE_LANDING));
+		assertEquals(List.of(), metrics(Kind.ANCHORED_WATER_DISPLACEMENT));
+	}
+
+	@Test
 	void lowLandingEndsTheGrappleSilently() {
 		tracker.start(anchor(0), true);
 		anchorAt(1, 0, 70, false, false);
 		// A rise of 9 to 73 is below ten, so there is no outcome, but the session still ends.
 		anchorAt(2, 0, 73, false, true);
+		assertEquals(List.of(), out);
+		assertNull(tracker.anchor(actor));
+	}
+
+	@Test
+	void lowLandingCannotBeFollowedByAHigherOne() {
+		tracker.start(anchor(0), true);
+		anchorAt(1, 0, 70, false, false);
+		anchorAt(2, 0, 73, false, true);
+		// Leaving the ground again and landing at 80, a rise of 16, comes too late: the silent end
+		// at tick 2 was final.
+		anchorAt(3, 0, 78, false, false);
+		anchorAt(4, 0, 80, false, true);
 		assertEquals(List.of(), out);
 		assertNull(tracker.anchor(actor));
 	}
@@ -136,6 +200,18 @@
 		// session.
 		anchorAt(2, 0, 64, false, false);
 		assertNull(tracker.anchor(actor));
+	}
+
+	@Test
+	void samplesAfterASkippedTickPublishNothing() {
+		tracker.start(anchor(0), true);
+		anchorAt(2, 0, 64, false, false);
+		// Consecutive samples from tick 3 on no longer belong to any session, so neither a swim
+		// nor a high landing is reported.
+		anchorAt(3, 2, 64, true, false);
+		anchorAt(4, 5, 64, true, false);
+		anchorAt(5, 5, 80, false, true);
+		assertEquals(List.of(), out);
 	}
 
 	@Test
@@ -162,6 +238,20 @@
 		// These are 3-4-5 triangles: the offset (3,4) gives 5 and (6,8) gives 10. The grounded
 		// sample ends the session.
 		assertEquals(List.of(5.0, 10.0), metrics(Kind.RELEASED_HOSTILE_DISPLACEMENT));
+		assertNull(tracker.target(mob));
+	}
+
+	@Test
+	void releasedHostileStopsReportingOnceItLands() {
+		tracker.start(target(mob, true, false), true);
+		mobAt(1, p(0, 64.5, 0), false, false);
+		tracker.release(actor, hook, 1, p(0, 64.5, 0));
+		mobAt(2, p(3, 64.5, 4), true, false);
+		// Landing on the first tick after release reports 5 and ends the session, so being knocked
+		// further on the next ticks adds nothing.
+		mobAt(3, p(6, 64.5, 8), false, false);
+		mobAt(4, p(9, 64.5, 12), true, false);
+		assertEquals(List.of(5.0), metrics(Kind.RELEASED_HOSTILE_DISPLACEMENT));
 		assertNull(tracker.target(mob));
 	}
 
@@ -183,6 +273,17 @@
 	}
 
 	@Test
+	void secondDeathOfTheSameMobPublishesNothing() {
+		tracker.start(target(mob, true, false), true);
+		mobAt(1, p(0, 66, 0), false, false);
+		tracker.died(mob, OW, 2, true, p(1, 60, 0), 8, out::add);
+		// The first death already ended the session, so a repeated death event is ignored.
+		tracker.died(mob, OW, 3, true, p(2, 58, 0), 8, out::add);
+		assertEquals(List.of(1.0), metrics(Kind.LAUNCHED_HOSTILE_FATAL_FALL));
+		assertEquals(0, tracker.size());
+	}
+
+	@Test
 	void removedHookKeepsOnlyReleasedSessions() {
 		UUID released = UUID.randomUUID();
 		tracker.start(target(released, false, true), true);
@@ -195,6 +296,18 @@
 	}
 
 	@Test
+	void removingAnUnrelatedHookKeepsTheSession() {
+		tracker.start(target(mob, false, true), true);
+		// A hook that no session was cast with ends nothing. Removing the session's own hook
+		// afterwards still ends it.
+		tracker.hookRemoved(UUID.randomUUID());
+		assertNotNull(tracker.target(mob));
+		assertEquals(1, tracker.size());
+		tracker.hookRemoved(hook);
+		assertNull(tracker.target(mob));
+	}
+
+	@Test
 	void itemArrivingAtItsOwnActorIsReeled() {
 		tracker.start(target(mob, false, true), true);
 		// Arrival at another UUID publishes nothing. Arrival at the session's own actor reports a
@@ -202,6 +315,17 @@
 		tracker.arrived(mob, UUID.randomUUID(), OW, 1, p(0, 64, 1), 8, out::add);
 		assertEquals(List.of(), out);
 		tracker.arrived(mob, actor, OW, 1, p(0, 64, 1), 8, out::add);
+		assertEquals(List.of(1.0), metrics(Kind.ITEM_REELED));
+		assertNull(tracker.target(mob));
+	}
+
+	@Test
+	void itemIsReeledOnlyOnce() {
+		tracker.start(target(mob, false, true), true);
+		tracker.arrived(mob, actor, OW, 1, p(0, 64, 1), 8, out::add);
+		// The first arrival ended the session, so arriving again on a later tick reports nothing
+		// more.
+		tracker.arrived(mob, actor, OW, 2, p(0, 64, 1.5), 8, out::add);
 		assertEquals(List.of(1.0), metrics(Kind.ITEM_REELED));
 		assertNull(tracker.target(mob));
 	}
@@ -216,4 +340,15 @@
 		assertTrue(tracker.pickedUp(mob, UUID.randomUUID(), 5, 3));
 		assertNull(tracker.target(mob));
 	}
+
+	@Test
+	void pickupAfterTheSessionEndedChangesNothing() {
+		tracker.start(target(mob, false, true), true);
+		assertTrue(tracker.pickedUp(mob, UUID.randomUUID(), 5, 3));
+		// With the session gone, a further pickup by yet another player has nothing to end, and
+		// the item can no longer be reeled.
+		assertFalse(tracker.pickedUp(mob, UUID.randomUUID(), 5, 3));
+		tracker.arrived(mob, actor, OW, 1, p(0, 64, 1), 8, out::add);
+		assertEquals(List.of(), out);
+	}
 }
